When the contract money response arrives for a contract with a broker fee, the screen repeats work. With pay way 2, the llM2 row is shown and then hidden again, and with pay way 1 the percentage fee is calculated twice. Each of these should happen only once per response, so that filling the screen costs less. The amounts and visible rows must stay exactly as they are today.

The response callback does more work than its result needs. As soon as v.isBrokerFee is true, it calls AnyUtil.showx(llM2), whatever the pay way is. The branch for pay way 2 then calls AnyUtil.gone(llM2), which undoes that call. The branch for pay way 1 evaluates v.doesNotIntermediaryFee * v.contractProportionPay / 100 once for money4 and again inside the sum for money2, although neither input changes between the two. This code fills the views, so it probably runs on the main thread, where avoidable work competes with drawing.

The visibility calls matter more than the arithmetic. On Android, a view that switches between gone and visible requests a new layout each time, and showx and gone are probably thin wrappers around that switch. I therefore choose the final state of llM2 at the point where it is first touched: gone for pay way 2, and shown for every other value. Moving showx(llM2) into the branches for pay ways 1 and 3 looks tidier, but an unexpected pay way such as 0 would then no longer show the row, as it does now. A plain if/else on the value 2 keeps that case intact.

For pay way 1, I keep the percentage fee in a local value and use it for both texts. The existing local ContractProportionPay already holds the percentage for the money40 label, so the product can use it as well. The order of multiplication and division stays the same, because rearranging floating-point operations could change a rounded amount. The base fee in the money2 sum still goes through AnyUtil.pk, while the product still uses the raw field. The string template around the money2 text adds nothing, since money3.text already takes the result of save2 directly, so I drop it too.

With a base fee of 1000 and a percentage of 5, the present lines compute 50 twice, then format 50 for money4 and 1050 for money2. The new lines compute 50 once and format the same two numbers. With pay way 2, llM2 is now shown and then hidden; afterwards it receives only the gone call and ends in the same state. If the row starts out hidden, which is probable, that call should change nothing and request no layout. The gain per response is small, but it costs no extra state and very little code.

The comment on the pay way 2 branch says that llM2 was shown just above, which stops being true, so it has to be reworded. A test should pin the final visibility of llM2 for pay ways 1, 2, 3 and one unknown value, together with the money4 and money2 texts for the 1000 and 5 example. It could also check that llM2 never becomes visible during a response with pay way 2.

@@ -70,7 +70,13 @@
 
             viewBinding?.apply {
                 if (v.isBrokerFee) {
-                    AnyUtil.showx(llM2)
+                    // Pay way 2 shows llHasBreak instead of llM2. The final visibility is chosen here,
+                    // so that the row is not shown and then hidden again in the same response.
+                    if (v.brokerFeePayWay == 2) {
+                        AnyUtil.gone(llM2)
+                    } else {
+                        AnyUtil.showx(llM2)
+                    }
                     AnyUtil.showx(llM3)
                     money3.text = AnyUtil.save2(v.doesNotIntermediaryFee)
 
@@ -79,21 +85,17 @@
                     if (v.brokerFeePayWay == 1) {
                         AnyUtil.showx(llM4)
                         val ContractProportionPay = v.contractProportionPay
+                        // Used by both money4 and money2, so it is calculated once.
+                        val proportionFee = v.doesNotIntermediaryFee * ContractProportionPay / 100
 
                         money40.text = "按合同百分比支付(${ContractProportionPay}%):"
-                        money4.text =
-                            AnyUtil.save2(v.doesNotIntermediaryFee * v.contractProportionPay / 100)
-                        money2.text = "${
-                            AnyUtil.save2(
-                                AnyUtil.pk(v.doesNotIntermediaryFee) + (v.doesNotIntermediaryFee * v.contractProportionPay / 100)
-                            )
-                        }"
+                        money4.text = AnyUtil.save2(proportionFee)
+                        money2.text =
+                            AnyUtil.save2(AnyUtil.pk(v.doesNotIntermediaryFee) + proportionFee)
                     }
-                    // Pay way 2 hides llM2, which was shown just above, and shows the per-device
-                    // total instead.
+                    // Pay way 2 shows the per-device total. llM2 is already hidden at this point.
                     if (v.brokerFeePayWay == 2) {
                         AnyUtil.showx(llHasBreak)
-                        AnyUtil.gone(llM2)
                         var allBreakMoney = 0.00
                         // Fee per device times amount, prorated over the lease length in 30-day months
                         v.contractEquipmentDetailsVoList?.forEach {
